The software enterprise relief test checks only the first save request that reaches the gateway, so a screen that saves one application two or three times still passes. Each save is a network round trip and a possible duplicate filing, so the test should require exactly one per application. When the request content is wrong, the failure should say whether the relief code or the document title is missing.

After the tap on ll_sbxx and the "保存成功" dialog, the test takes record 0 kept for SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX, turns its s value into a string and searches it. Nothing looks at how many records there are. The save is the expensive step of this screen, a full trip to the gateway, and a redundant one is the kind of slowdown that creeps in unseen, for example when a listener is bound twice or a guard lets a submit through too early. The cause of the gap is simply that get(0) is content with any non-empty list.

Take a screen that sends the same correct request twice. Today get(0) finds the first, both contains calls are true, and the test passes. With a count in front, the assertion expects 1, gets 2 and fails. If nothing is kept, the present get(0) most likely ends in an index exception, while the count fails with expected 1 but was 0, which names the problem directly. With one correct request, both forms pass.

I count once, at the end, rather than after every refused submit. A total of one already rules out a save sent by a refusal or by opening the preview, given that the final save did arrive. Counting earlier would also depend on what kept returns for a service that has had no request, and that still has to be checked; by the end there should be a record. The price is that a total of 2 does not say which tap sent the extra one, which I accept for a single short flow. I considered a time limit, but it would vary with the machine, whereas a request count does not.

Timing needs some care. The dialog shows that one save came back, not that no other is under way. I therefore call RowTestSupport.settle() again before counting, as the test already does before tapping ll_sbxx. That probably drains pending work; a request started much later would still escape. The count also covers everything the gateway has kept since it started, so another test in this class that saves would need to count from its own starting point. I put that in the comment on the helper so that a later author is not surprised.

The content check joins two conditions with &&, and its message is only the request text. If the request holds 0004021501 but lacks 企业开发销售的主要软件产品列表, the reader has to search the text to learn which half failed. Two assertions, each with its own message followed by the request, say it at once, and neither condition is loosened. The comment at the top describes what the gateway must hold at the end, so it has to speak of exactly one request as well.

@@ -2,8 +2,9 @@
  * Drives the row 2148 screen against a gateway that is started once for the class and stopped
  * after it. The test logs in, opens the row, and meets each guard on the form's btn_scsbb button
  * in turn: first no relief chosen, then no document chosen. A submit with one document opens
- * RjcjPdfFragment, and its ll_sbxx control saves. The request the gateway kept under the save
- * service must then hold the relief code and a document title.
+ * RjcjPdfFragment, and its ll_sbxx control saves. The gateway must then have kept exactly one
+ * request under the save service, so that neither a refused submit nor the opening of the preview
+ * has sent a save of its own. That request must hold the relief code and a document title.
  */
 package com.zaldavan.gxydbs.module.bsfw.rjhjcdlcyqysdsyhsxhxgltjzlcj;
 
@@ -72,9 +73,24 @@
 		RowTestSupport.settle();
 		preview.getView().findViewById(R.id.ll_sbxx).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
-		// The first record kept for the save service holds the request under the key s. It is made
-		// a string and searched, and it is passed as the assertion message so a failure prints it.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("0004021501") && sent.contains("企业开发销售的主要软件产品列表"));
+		// The dialog only tells that one save came back. Settling first lets a second one that is
+		// still under way reach the gateway before the records are counted.
+		RowTestSupport.settle();
+		// The request is part of each assertion message, so a failure prints it.
+		String sent = onlySave();
+		assertTrue("relief code missing: " + sent, sent.contains("0004021501"));
+		assertTrue("document title missing: " + sent, sent.contains("企业开发销售的主要软件产品列表"));
+	}
+
+	/**
+	 * The request of the one save the gateway has kept, as a string; it fails when there is none or
+	 * more than one. The gateway runs for the whole class, so a further test that saves has to count
+	 * from its own start.
+	 */
+	private static String onlySave() throws Exception {
+		String service = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
+		assertEquals("saves sent for one application", 1, RowTestSupport.gateway.kept(service).size());
+		// The record holds the request under the key s.
+		return String.valueOf(RowTestSupport.gateway.kept(service).get(0).get("s"));
 	}
 }
